Once the enchantment text field is focused, there is no keyboard way to leave it. Enter does nothing, and Escape closes the whole screen. Resizing the window also silently drops the field's focus, so the next letter typed can trigger the inventory key and close the menu instead of being typed. Typing should be endable from the keyboard, and resizing should not interrupt it.

Today keyPressed treats only 256 (Escape) specially. After that, whenever EnchantmentsForTrident.isFocused() is true, every key goes straight to the field and its result is returned. Enter is one of those keys. The edit box has nothing to do with a line break in a single-line field, so the key press just ends there and the field stays focused. The only keyboard exit is Escape, which closes the container, and the only other way out is clicking somewhere with the mouse.

The resize override saves and restores the typed text because super.resize runs init again, and init builds a brand-new EditBox. The new box starts unfocused, and nothing re-focuses it. Take a player typing "sharpness" whose window is resized halfway through. The text survives, but the next "e" no longer reaches the field. It falls through to super.keyPressed, where it matches the inventory key and closes the screen.

I handle both through the screen's own focus tracking rather than by toggling the EditBox directly. In keyPressed, when the field is focused and the key is 257 or 335 (Enter and keypad Enter), I call this.setFocused(null) and return true. The container event handler then calls setFocused(false) on the field and clears the screen's focused child. The field and the screen therefore agree that nothing is focused, and later keys reach super.keyPressed as intended. Calling EnchantmentsForTrident.setFocused(false) alone would leave the screen still pointing at the field as its focused child, which is exactly the kind of mismatch to avoid. For resize, I read isFocused() before super.resize alongside the value. Afterwards I call this.setFocused(EnchantmentsForTrident) on the new box, which also sets the field's own flag. The restore comes after setValue, so setValue's cursor move, which updates the placeholder suggestion, still happens first.

The Enter check sits after the Escape check, so Escape still closes the screen while typing. It also sits before the pass-through to the field, whose comment I adjust because the field no longer receives every key other than Escape. When the field is not focused, Enter is left alone and continues to go to super.keyPressed. I deliberately do not make Enter focus the field in that case, since a button focused by keyboard navigation should keep using Enter. Nothing sent to the server changes: the button messages, their ids and the guistate entries are untouched.

A test, or a manual check, should confirm three things. After typing "abc" and pressing Enter, the field keeps "abc", isFocused() is false, and pressing the inventory key closes the menu. A resize while the field is focused leaves it focused with the same text. A resize while it is unfocused leaves it unfocused.

@@ -99,9 +99,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field is focused, every other key goes to it and its result is returned, so
-		// keys such as the inventory key never reach the container screen's own handling during
-		// typing.
+		// While the field is focused, Enter or keypad Enter (GLFW 257 and 335) ends typing by
+		// clearing the screen's focus, which also unfocuses the field, so later keys reach the
+		// container screen's own handling again without using the mouse.
+		if (EnchantmentsForTrident.isFocused() && (key == 257 || key == 335)) {
+			this.setFocused(null);
+			return true;
+		}
+		// While the field is focused, every key other than Escape and Enter goes to it and its
+		// result is returned, so keys such as the inventory key never reach the container
+		// screen's own handling during typing.
 		if (EnchantmentsForTrident.isFocused())
 			return EnchantmentsForTrident.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -109,11 +116,16 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize calls init again, which replaces the field with a new empty one; saving the
-		// text first and restoring it afterwards keeps what the player typed.
+		// super.resize calls init again, which replaces the field with a new empty, unfocused one;
+		// saving the text and focus first and restoring them afterwards keeps what the player
+		// typed and lets typing continue.
 		String EnchantmentsForTridentValue = EnchantmentsForTrident.getValue();
+		boolean EnchantmentsForTridentFocused = EnchantmentsForTrident.isFocused();
 		super.resize(minecraft, width, height);
 		EnchantmentsForTrident.setValue(EnchantmentsForTridentValue);
+		// Focusing through the screen keeps its focused child and the field's own flag in step.
+		if (EnchantmentsForTridentFocused)
+			this.setFocused(EnchantmentsForTrident);
 	}
 
 	@Override
